In the pin picker, a reading typed by hand is treated worse than a known one. Every listed pin has a sample to play, but a typed pin can only be taken unheard, and taking it closes the sheet. When the chosen pin is none of the character's known pins, the list has no row for it, so nothing shows as current. Users should be able to play a valid typed pin before taking it, and a chosen pin missing from the known ones should appear after them, marked, playable and selectable. Known pins keep their order.

The picker offers two ways to a reading: the rows built from `segment.pins`, and a text field for a pin typed by hand. The rows are complete, since each one can be taken and each one has its own play button. The typed pin has only a confirming button beside the field, enabled once `customPinValid` holds. So the reading a user is least sure about, the one not on offer, is the only one that cannot be heard first.

The cost of that is higher than it looks, because taking a typed pin closes the sheet, as the comment on `selectCustomPin` says. Someone who wants to check a guess has to commit to it and leave the picker. They then probably have to play the whole entry from the draft editor, which may not make one character easy to judge. A play button beside the field removes that detour.

The second gap shows when the sheet is opened again. The loop goes over `segment.pins` alone, and the check is drawn only where `pin == segment.primaryPin`. If the chosen pin is not among the known ones, no row satisfies that comparison and no check appears anywhere. The sheet then looks as if nothing has been chosen, although the segment does carry a reading.

Take a segment whose `pins` are "sik1" and "zi6" and whose `primaryPin` is "sik6". Under the present lines the loop gives two rows, "sik1" and "zi6", both without a check. Under the new lines `pinPickerRows` returns "sik1", "zi6", "sik6", so there are three rows and the last carries the check. It also gets a play button and can be tapped like the others, because it runs through the same row code.

I append the chosen pin instead of putting it first. The known pins probably arrive in a meaningful order, with the commonest reading early, and moving them down for a hand-typed one would disturb what users are used to. At the end the extra row also sits closest to the field it most likely came from. The divider rule needs no attention, as it depends only on `index > 0`.

Two cases must add nothing. A blank `primaryPin` means the reading is still missing, and a row with an empty label would be nonsense, so the function returns the known pins as they are. A chosen pin that is already known must not appear twice, so the same early return covers it. With "sik1" and "zi6" known and "zi6" chosen, the result is those same two rows, exactly as today.

I compare by plain string equality because the check does so too. If the function used a looser comparison, for example one that ignores case, it could decide that a pin is already listed while the check still found no match, and the gap would be back. Using the same rule in both places means any non-blank chosen pin always ends up with a marked row.

I could instead expect the caller to put a typed pin into `segment.pins` when it stores the choice. That would mix the known readings with what a user typed, and other code may well read that list as the dictionary's answer. Whether the caller already does something like it still has to be checked, but the result here is right either way: if the pin is in the list, nothing is appended.

For the sample of a typed pin, the existing contract is enough. The comment on the sheet says a pin plays when `playingPin` is "[playingKey]-pin", and `onPlayPin` takes any string. With `playingKey` "e1-0" and "sik6" typed, the new button calls `onPlayPin("sik6")` and shows Stop while `playingPin` is "e1-0-sik6". Today the same input offers nothing but taking the pin. I pass `normalizedCustomPin`, so what is heard is the same text that would be taken.

The button is enabled only when `customPinValid` is true, matching the confirming button next to it. I considered showing it only for a valid pin, but the field shares its row with the buttons and would probably change width in the middle of typing. A disabled button holds its place. The playing state is also tied to `customPinValid`, so an empty or half-typed field never shows Stop.

Disabling brings up a detail of the present icons: they set `tint` to `VocabularyColors.brand` outright, which would override the dimmed colour a disabled button normally gives its content. A third copy of that code would look active while ignoring taps. So the tint has to follow the enabled state, and I use `VocabularyColors.tertiaryText` for the disabled case, a colour that already belongs to this set.

That is also why I draw the button in one shared composable. The draft editor and the pin rows already hold the same icon switch and the same pair of description strings, differing only in whether `entry.word` or `pin` is filled in. `VocabularyEditorPlayButton` takes that text as a parameter and defaults `enabled` to true, so those two buttons keep their icon, description and brand tint. No new string resource is needed, since the existing descriptions already accept a pin.

Some edge cases are acceptable as they are. If the typed pin equals a listed one, both buttons show Stop together, which is truthful because the same sample is playing. If the text changes during playback, the button beside the field goes back to Play, since the key no longer matches, and the sample probably just runs out. Whether a sample exists for every well-formed pin is the player's concern and still has to be checked, because a reading of the right shape need not be a real syllable.

The tests should mostly pin down `pinPickerRows`, which is plain Kotlin and needs no Compose setup. The cases are an unknown chosen pin going last, a known one leaving the list alone, a blank one adding nothing, and an empty known list with "sik6" chosen giving just "sik6". A Compose test could add that the button beside the field is disabled for "sik", and that for "sik6" it calls `onPlayPin` with "sik6" without calling `onSelect` or `onDismiss`.

@@ -3,7 +3,8 @@
  * field, the editor for one pending entry and the bottom sheet that picks one character's pin.
  * VocabularyEditDraftEditor lays out an entry's segments as chips. It reports taps only by segment
  * index through onEditPin, so the caller decides which segment's sheet to open.
- * VocabularyPinPickerSheet lists the segment's known pins and offers a free-text field. It keeps
+ * VocabularyPinPickerSheet lists the segment's known pins, followed by its chosen pin when that is
+ * none of them, and offers a free-text field whose pin can be played before it is taken. It keeps
  * only the typed-pin state and hands each selection and play request back through onSelect and
  * onPlayPin. Playing state arrives as a string key built by the caller, so no component here holds
  * playback of its own.
@@ -169,19 +170,8 @@
                     VocabularyPendingSegmentChip(segment) { onEditPin(index) }
                 }
             }
-            // The same button starts and stops playback, driven by the caller's isPlaying. The
-            // icon and the spoken description switch together, and the entry's word is filled into
-            // the description string.
-            IconButton(onClick = onPlayEntry) {
-                Icon(
-                    imageVector = if (isPlaying) Icons.Default.Stop else Icons.Default.PlayArrow,
-                    contentDescription = AppStrings.get(
-                        if (isPlaying) R.string.learning_vocabulary_detail_screen_ff86bc19 else R.string.learning_vocabulary_detail_screen_bf396a0a,
-                        entry.word,
-                    ),
-                    tint = VocabularyColors.brand,
-                )
-            }
+            // The entry's word is filled into the button's spoken description.
+            VocabularyEditorPlayButton(isPlaying = isPlaying, spokenText = entry.word, onClick = onPlayEntry)
         }
         HorizontalDivider(color = VocabularyColors.separator)
         // The label is built by categoryLabel from the entry's category UUIDs, the loaded
@@ -226,8 +216,9 @@
 }
 
 /**
- * Picks the reading of one character: its known pins, each with a sample to play, or a pin typed
- * by hand. A pin plays when [playingPin] is "[playingKey]-pin".
+ * Picks the reading of one character: one of its known pins, the pin chosen earlier if that is none
+ * of them, or a pin typed by hand. Each has a sample to play, the typed one as soon as it is valid.
+ * A pin plays when [playingPin] is "[playingKey]-pin".
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -274,7 +265,9 @@
                 Column {
                     // A divider is drawn only before rows after the first, so none sits above the
                     // first pin or below the last.
-                    segment.pins.forEachIndexed { index, pin ->
+                    // A chosen pin that is none of the known ones, such as one typed by hand, gets
+                    // the last row.
+                    pinPickerRows(segment.pins, segment.primaryPin).forEachIndexed { index, pin ->
                         if (index > 0) HorizontalDivider(color = VocabularyColors.separator)
                         // The row counts as playing only when the caller's key matches this pin
                         // exactly. With playingKey "e1-0" and pin "sik1", the row shows Stop only
@@ -290,7 +283,8 @@
                         ) {
                             Text(pin, modifier = Modifier.weight(1f), color = VocabularyColors.primaryText, fontSize = yypScaledText(18.sp))
                             // The check marks the pin the segment currently uses, by plain string
-                            // equality with primaryPin.
+                            // equality with primaryPin. Only a blank primaryPin leaves every row
+                            // without one.
                             if (pin == segment.primaryPin) {
                                 Icon(
                                     Icons.Default.Check,
@@ -301,16 +295,7 @@
                             }
                             // The play button is its own click target inside the clickable row, so
                             // tapping it plays a sample without selecting that pin.
-                            IconButton(onClick = { onPlayPin(pin) }) {
-                                Icon(
-                                    imageVector = if (isPlaying) Icons.Default.Stop else Icons.Default.PlayArrow,
-                                    contentDescription = AppStrings.get(
-                                        if (isPlaying) R.string.learning_vocabulary_detail_screen_ff86bc19 else R.string.learning_vocabulary_detail_screen_bf396a0a,
-                                        pin,
-                                    ),
-                                    tint = VocabularyColors.brand,
-                                )
-                            }
+                            VocabularyEditorPlayButton(isPlaying = isPlaying, spokenText = pin, onClick = { onPlayPin(pin) })
                         }
                     }
                 }
@@ -324,6 +309,15 @@
                     minHeight = 48.dp,
                     maxLines = 1,
                 )
+                // The typed pin can be heard before it is taken. It plays under the same key format
+                // as the rows above. The button is disabled rather than hidden while the text is
+                // not a valid pin, so the field keeps its width during typing.
+                VocabularyEditorPlayButton(
+                    isPlaying = customPinValid && playingPin == "$playingKey-$normalizedCustomPin",
+                    spokenText = normalizedCustomPin,
+                    onClick = { onPlayPin(normalizedCustomPin) },
+                    enabled = customPinValid,
+                )
                 // enabled mirrors customPinValid, so the button stays disabled until the typed
                 // text passes the pattern.
                 TextButton(
@@ -336,6 +330,39 @@
     }
 }
 
+/**
+ * The play button of an entry or a pin. The same button starts and stops playback, driven by the
+ * caller's [isPlaying], and [spokenText] is filled into its spoken description.
+ */
+@Composable
+private fun VocabularyEditorPlayButton(
+    isPlaying: Boolean,
+    spokenText: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        // The icon and the spoken description switch together. An explicit tint overrides the
+        // dimmed colour of a disabled IconButton, so the disabled colour is chosen here.
+        Icon(
+            imageVector = if (isPlaying) Icons.Default.Stop else Icons.Default.PlayArrow,
+            contentDescription = AppStrings.get(
+                if (isPlaying) R.string.learning_vocabulary_detail_screen_ff86bc19 else R.string.learning_vocabulary_detail_screen_bf396a0a,
+                spokenText,
+            ),
+            tint = if (enabled) VocabularyColors.brand else VocabularyColors.tertiaryText,
+        )
+    }
+}
+
+/** The pins the picker lists: the known ones in their order, then the chosen one if it is new. */
+internal fun pinPickerRows(knownPins: List<String>, chosenPin: String): List<String> {
+    // A blank chosen pin means the reading is still missing, so it gets no row. The comparison is
+    // plain string equality, the same rule that places the check mark.
+    if (chosenPin.isBlank() || chosenPin in knownPins) return knownPins
+    return knownPins + chosenPin
+}
+
 /** A typed pin is taken only when it is letters and a tone digit; taking it closes the sheet. */
 internal fun selectCustomPin(
     customPinValid: Boolean,
